A crew cart request carries its type across the process boundary as a number, but the receiving side keeps only the type that number maps to. When the sender is newer and uses a type this build does not know, the number is lost: the receiver cannot say what was asked for, nor pass the request on faithfully. Let a receiver read the numeric type of any request, tell whether this build recognises it, and forward an unrecognised request with its number intact. Requests with known types must travel exactly as they do today.

On the receiving side, readFromParcel takes the int from the parcel, hands it straight to RequestType.getRequestTypeById and stores only the result. The int itself is never kept. That is harmless while both ends know the same request types, but this class exists to cross a process boundary, and the client and the service can be built at different times. Once the sender knows a type that the receiver does not, the one fact that would explain the request is dropped in the first line of the read.

What getRequestTypeById returns for an unknown id is defined in RequestType and still has to be checked. It is probably either null or some fallback constant, and I want a design that works for both. With null, getRequestType tells the receiver nothing, and writeToParcel fails because it calls getRequestTypeId on a null mRequestType. With a fallback, the receiver sees a plausible but wrong type, and writing the request out again sends the fallback's id in place of the original. If the lookup throws instead, the request never gets built, and that would have to be settled in RequestType.

I keep the received id beside the resolved type, in a nullable Integer called mReceivedRequestTypeId. A plain int would need a reserved value meaning that nothing was received, and I cannot promise that any int is free for that. Null says it cleanly. A new getRequestTypeId answers with the received id when there is one and otherwise asks mRequestType. A second method, isRequestTypeRecognized, is true only when mRequestType is non-null and its own id equals the one the request carries. Comparing ids, and not just testing for null, is what catches the fallback case.

The obvious alternative is to compute the id in the two-argument constructor and hold it in an int at all times. I avoid that because it would dereference the type at construction, so building a request with a null type and filling it in later through setRequestType would start to fail, which it does not do now. Asking the type for its id on demand leaves that moment where it is: a request with no received id and no type still fails with a NullPointerException when it is written.

Take an incoming id of 99 with no matching constant, and suppose the lookup gives null. Today getRequestType returns null, the 99 is gone, and writeToParcel throws. With the change getRequestType still returns null, but getRequestTypeId returns 99, isRequestTypeRecognized returns false, and writeToParcel writes 99. Now take an id of 5 that does have a constant. Today the type resolves and 5 is written back. Afterwards 5 is written again, getRequestTypeId returns 5 and isRequestTypeRecognized returns true.

setRequestType needs attention too. If a receiver reads a request and then assigns another type, the old id must not outlive it, or the object would report and send a type nobody chose. The setter therefore clears the received id, after which the id follows the newly assigned type. Reading into an existing object again simply overwrites both fields, so no stale value is left there either.

The parcel layout stays as it is: one int first, then the filter through writeParcelable with the same arguments. Nothing extra is sent, so an older peer reads the same data as before. The only difference on the wire is the value sent for an unrecognised type that is being passed on. The comment in writeToParcel that demands a non-null mRequestType stops being true for received requests, so it has to be reworded. CrewCartService switches on getRequestType and uses its name, and it keeps getting the same value; whether it should consult the new check first is a separate decision.

A test should write an unused id followed by a null filter into a Parcel, rewind it, build the request from it, and expect that id from getRequestTypeId and false from isRequestTypeRecognized. Writing that request into a second parcel should yield the same int first. A further case should call setRequestType with REQUEST_CREW_CART_LIST on the received request and expect that constant's id and a true answer. A locally built request should round-trip with its type and id unchanged.

@@ -18,6 +18,11 @@
    */
   private CrewCartFilterParcelable mCrewCartFilterParcelable;
   private RequestType mRequestType;
+  /**
+   * The id exactly as it was read from a parcel, kept because RequestType may not know it.
+   * Null when the type was given through the constructor or setRequestType.
+   */
+  private Integer mReceivedRequestTypeId;
   
   public CrewCartRequestParcelable(Parcel parcel)
   {
@@ -45,9 +50,35 @@
     return this.mRequestType;
   }
   
+  /**
+   * Returns the numeric id of the request type. For a request read from a parcel this is the id
+   * the sender wrote, even if this build has no RequestType for it. Otherwise it is the id of
+   * the current request type, which must then be non-null.
+   */
+  public int getRequestTypeId()
+  {
+    if (this.mReceivedRequestTypeId != null)
+    {
+      return this.mReceivedRequestTypeId;
+    }
+    return this.mRequestType.getRequestTypeId();
+  }
+  
+  /**
+   * Tells whether getRequestType really stands for the id this request carries. False means that
+   * the sender used a request type unknown to this build, or that no type has been set.
+   */
+  public boolean isRequestTypeRecognized()
+  {
+    return this.mRequestType != null
+      && this.mRequestType.getRequestTypeId() == getRequestTypeId();
+  }
+  
   public void readFromParcel(Parcel parcel)
   {
-    this.mRequestType = RequestType.getRequestTypeById(parcel.readInt());
+    int requestTypeId = parcel.readInt();
+    this.mReceivedRequestTypeId = requestTypeId;
+    this.mRequestType = RequestType.getRequestTypeById(requestTypeId);
     // The filter class's loader is passed so that readParcelable can resolve the class name that
     // writeParcelable wrote and find its CREATOR.
     this.mCrewCartFilterParcelable = ((CrewCartFilterParcelable)parcel.readParcelable(CrewCartFilterParcelable.class.getClassLoader()));
@@ -60,6 +91,8 @@
   
   public void setRequestType(RequestType requesttype)
   {
+    // An id received earlier belongs to the type that is being replaced.
+    this.mReceivedRequestTypeId = null;
     this.mRequestType = requesttype;
   }
   
@@ -70,9 +103,10 @@
   
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Requires mRequestType to be non-null. The filter writes its own request type separately
-    // inside the nested parcelable.
-    parcel.writeInt(this.mRequestType.getRequestTypeId());
+    // A received id is passed on as it came, even if RequestType does not know it. Without one,
+    // mRequestType must be non-null. The filter writes its own request type separately inside
+    // the nested parcelable.
+    parcel.writeInt(getRequestTypeId());
     parcel.writeParcelable(this.mCrewCartFilterParcelable, 0);
   }
 
